Placing an order from the shopping cart has no final check. As soon as the user picks an address, the order request goes to the server. There is no chance to review what is being ordered or what it will cost. A stray tap on an address commits the whole cart as an order.

After the address is chosen, the screen should ask the user to confirm. The prompt should show how many cart entries the order covers and the same total the footer shows. Only a confirmed order is sent. Cancelling leaves the cart untouched and sends nothing.

Today the flow runs in three steps. The footer button rejects an empty cart and checks the login, then starts the address list for a result. When that screen returns RESULT_OK, onActivityResult reads the "Address" extra and calls createOrder right away, which fires Order_Add. Between tapping an address and sending the request there is no step where the user sees what they are committing to. The order is final on the server side and it also sends the user off to the order list.

The gap sits in onActivityResult. The RESULT_OK branch hands the address straight to createOrder. The fix belongs there: put a confirmation between the address pick and the request. I considered asking at the footer button instead, before the address list opens. But the user can still back out of the address list at that point, so a prompt there protects nothing. The meaningful moment is after the address exists and before the request goes out.

For the dialog's content, the screen already computes the cart total in onDataListChanged, sums price times quantity, and writes it into the footer. That value is only a local variable. I will keep it in a field, mTotalPrice, assigned in the same loop result that feeds the footer, so the footer and the prompt never disagree. The entry count comes from mProductCartListAdapter.getCount(), which is what the footer button already uses for its empty check. That number counts rows, not summed quantities, so the wording says entries ("项") rather than pieces. I deliberately leave the address out of the message. The existing comment in createOrder says the extra carries the picked address's id, so showing it would probably mean nothing to the user.

The prompt itself is a plain AlertDialog with a title, the message, a positive button that calls createOrder(address), and a negative button with a null listener, so cancelling just dismisses it. AlertDialog and DialogInterface are platform classes, so the only extra work is two imports. The address parameter becomes final so the anonymous listener can capture it. createOrder stays unchanged, including its second login check, so a user who logs out in the meantime is still redirected instead of sending a request.

Take an example with prices "2.5" and "10" and quantities "3" and "1". The footer reads "总计：17.5元" now and will keep reading that. Today, picking an address immediately sends Order_Add. With the change, the user first sees "共2项商品，总计：17.5元" under the title "确认下单". Tapping "确定" sends exactly the same Order_Add URL as before. Tapping "取消" sends nothing, shows no toast, and leaves the cart where it is.

Some edge cases. An empty cart cannot reach this point, because the footer button blocks it before the address list opens, so the prompt never shows a zero total in practice. Before the first data load mTotalPrice is 0.0, but the address flow cannot start without rows in the adapter. The REQUEST_CODE_ORDER branch is untouched, so returning from the order list still reloads the cart whatever the result code. A cancelled address pick still does nothing. The callers that open this screen, from Skip and WebMessage, only start it by class with an Intent, and none of that changes.

Two comments become false and need mending. The file header says onActivityResult passes the chosen address to createOrder, which now happens only after confirmation. The comment inside the RESULT_OK branch says an order is created when the address screen returns RESULT_OK, which now needs the confirmation step too.

A test should pin down several things. Returning RESULT_OK with an "Address" extra shows the dialog and starts no request. The positive button produces one Order_Add call carrying that address. The negative button produces no call. The message total matches the footer text for the same rows, for example 17.5 for the sample above.

@@ -1,13 +1,16 @@
 /*
  * Shopping cart screen: loads the user's cart items, shows their total in the footer, and drives
  * order creation. The footer button checks for an empty cart and a login, then opens
- * AddressListActivity for a result. onActivityResult passes the chosen address to createOrder,
- * which sends Order_Add. On success the order list opens for a result, and returning from it
+ * AddressListActivity for a result. onActivityResult asks the user to confirm the order's entry
+ * count and total, and only a confirmed order passes the chosen address to createOrder, which
+ * sends Order_Add. On success the order list opens for a result, and returning from it
  * reloads the cart. The header button opens the order list directly.
  */
 package tsou.activity.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,6 +49,12 @@
      * Created once in initData and reused for every order request.
      */
     private TsouAsyncTask mTaskCreateOrder;
+
+    /**
+     * Sum of price times quantity over the cart rows, kept from the last onDataListChanged so the
+     * order confirmation shows the same total as the footer.
+     */
+    private double mTotalPrice;
 
     @Override
     protected void initData() {
@@ -135,6 +144,7 @@
             ProductCartBean data = (ProductCartBean) mProductCartListAdapter.getItem(i);
             price += Double.valueOf(data.getPrice()) * (Integer.valueOf(data.getNum()));
         }
+        mTotalPrice = price;
         mTvFooterTitle.setText("总计：" + price + "元");
     }
 
@@ -176,15 +186,36 @@
         }
     }
 
+    /**
+     * 确认订单
+     */
+    private void confirmOrder(final String address) {
+        // The user sees how many cart entries and what total the order covers before anything is
+        // sent. Cancelling keeps the cart as it is and sends no request.
+        String message = "共" + mProductCartListAdapter.getCount() + "项商品，总计：" + mTotalPrice + "元";
+        new AlertDialog.Builder(this)
+                .setTitle("确认下单")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createOrder(address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_ADDRESS) {
-            // An order is created only when the address screen returns RESULT_OK, using its
-            // "Address" extra. A cancelled pick does nothing.
+            // An order is created only when the address screen returns RESULT_OK and the user then
+            // confirms it, using the "Address" extra. A cancelled pick does nothing.
             if (resultCode == Activity.RESULT_OK) {
                 String address = data.getStringExtra("Address");
-                createOrder(address);
+                confirmOrder(address);
             }
         } else if (requestCode == REQUEST_CODE_ORDER) {
             // The cart is reloaded on any return from the order list, whatever the result code.
